The test helper that puts a peg on the board never clears the spot the peg stood on before. A peg therefore cannot be moved a second time within a test, and the bring-out test has to clear spot 1 by hand, and only partly. Tests should be able to move a peg on, or take it back home, and the board should stay consistent.

Right now `place` sets the peg's new spot, its onBoard, safe and onBase flags, and marks the new BoardSpot occupied with the peg. It never touches the spot the peg came from. Its own comment admits that the old BoardSpot stays occupied. Because of this, every test places each peg at most once. The bring-out test also works around the gap: it calls `spots.get(1).setOccupied(false)` to clear the stranger's spot. That leaves spot 1 still pointing at the stranger peg, and the stranger still marked as on the board at spot 1. The board the test builds is then slightly inconsistent. That is harmless today, but it is a trap for the next test someone writes.

I want two things from the helpers. First, `place` should clear the peg's previous spot when that spot is a real board index. Second, a small `lift` helper should take a peg off the board entirely: free its spot, reset it to its home value and clear its flags, mirroring what `place` sets. Home values start at 1001, far past the 108 spots. So `old < spots.size()` is a clean way to tell a board spot from home without relying on getters this file does not already use. I also skip the clearing when the old spot equals the new one, so re-placing a peg on its own spot never unmarks it. A shared `free` helper clears both the occupied flag and the peg reference, so neither helper leaves a dangling reference.

Another option is to keep the manual clearing and just fix the comment. That would still stop a test from walking a peg forward in several steps, which is exactly what the move rules invite, so I prefer the helper. Changing `place` must not disturb the existing tests. I checked that no current test places the same peg twice, so for all of them the old spot is a home value and nothing new happens.

With this in place, the bring-out test can `lift` the stranger instead of poking spot 1. The comment there and the one in `place` have to be rewritten, since both would otherwise be false. I also want a case that exercises moving a peg on. In the four/backward test, the mover on 10 is refused three steps because peg(1,3) stands on 13. Today, placing peg(1,3) on 14 would leave 13 marked occupied, so `complete(mover, 3, false)` would stay null. With the new `place`, 13 is freed. The same three steps (11, 12, 13) should then give a move to 13 that eats nobody, since 14 lies beyond the landing spot.

The rest of that test is unaffected. The opponent on 15 runs its six and five steps toward 20, never through 13 or 14. The bring-out assertion that follows `lift` still expects null, because peg(1,1) is then placed on spot 1, the seat's own base.

@@ -95,17 +95,35 @@
 
     /** Puts a peg on a spot the way the game screen does. */
     private Peg place(Peg peg, int spot) {
+        // Home values start at 1001, so only a peg already on the board has a spot to free.
+        int old = peg.getSpot();
+        if (old < spots.size() && old != spot) {
+            free(old);
+        }
         peg.setSpot(spot);
         peg.setOnBoard(true);
         // Lane spots start at 92, so any spot from 92 up counts as safe. onBase is true only on
         // the peg's own seat base.
         peg.setSafe(spot >= 92);
         peg.setOnBase(spot == peg.getBaseSpot());
-        // Only the new spot is marked. The peg's old BoardSpot stays occupied, which is why the
-        // bring-out test frees spot 1 by hand before reusing it.
+        // The old spot was freed above, so a peg can be moved on within a test.
         spots.get(spot).setOccupied(true);
         spots.get(spot).setPeg(peg);
         return peg;
+    }
+
+    /** Takes a peg off the board and back to its home value. */
+    private void lift(Peg peg) {
+        free(peg.getSpot());
+        peg.setSpot(peg.getHomeSpot());
+        peg.setOnBoard(false);
+        peg.setSafe(false);
+        peg.setOnBase(false);
+    }
+
+    private void free(int spot) {
+        spots.get(spot).setOccupied(false);
+        spots.get(spot).setPeg(null);
     }
 
     private static Card card(int value) {
@@ -184,6 +202,11 @@
 
         place(peg(1, 3), 13);
         assertNull("no landing on a peg of the own seat", complete(mover, 3, false));
+        // Moving the own peg on to 14 frees 13, so the same three steps now land there.
+        place(peg(1, 3), 14);
+        Move freed = complete(mover, 3, false);
+        assertEquals(13, freed.getToSpot());
+        assertNull(freed.getEatenPeg());
 
         // Seat 4's base is 20. Its peg there blocks the seat 2 peg on 15 both for six steps, which
         // pass 20, and for five, which land on it.
@@ -206,8 +229,8 @@
         Peg stranger = place(peg(2, 0), 1);
         assertSame(stranger, complete(home, 13, false).getEatenPeg());
 
-        // Spot 1 is freed by hand, since place never unmarks the stranger's spot.
-        spots.get(1).setOccupied(false);
+        // The stranger goes back home, which frees spot 1 for the own peg.
+        lift(stranger);
         place(peg(1, 1), 1);
         assertNull("an own peg stands on the base", complete(home, 13, false));
     }
